The external texture conversion crops incorrectly when projectionMatrix carries a crop that is not centred. The visible part of the texture is then stretched or taken from the wrong side, and a crop that keeps exactly half of an axis sends vertices to infinity. The region the matrix describes should fill the output exactly, wherever the crop sits and also when the matrix flips or quarter-turns the picture. Matrices without a crop must give the same picture as today, and callers must be able to keep filling projectionMatrix as they do now.

The vertex shader multiplies each corner of the unit square by projectionMatrix, subtracts 0.5 from x and y, doubles the result and takes the reciprocal. A corner that lands on 0 becomes -1 and one that lands on 1 becomes 1, so an identity matrix, a flip or a quarter turn fills clip space. The reciprocal only matters when the matrix scales. There it pushes corners outside clip space so that the clipped remainder is the cropped picture.

That trick is right only when the crop is centred. With a scale of 0.9 and an offset of 0.05, the corner at 1 maps to 0.95 and ends at 1/0.9, about 1.11, which is correct. With a scale of 0.75 and no offset, the corner at 1 maps to 0.75 and ends at 1/(0.25 * 2) = 2. For the range 0 to 0.75 to fill clip space it has to end at 4/3 * 2 - 1, about 1.67. With a scale of 0.5 and no offset, the shader divides by zero. I know that the camera code has the surface texture write its transform straight into projectionMatrix, so padding on one edge of a buffer can plausibly arrive here as exactly such an off-centre crop.

A flip makes it worse. Take a y scale of -0.75 with an offset of 1, which describes the range 0.25 to 1. Today the corner at 0 ends at 1 and the corner at 1 ends at -2. The clipped result covers square positions 0 to about 0.67, so the excess is cut from the wrong side. The corner at 0 should end at about 1.67 and the corner at 1 at -1, which leaves 0.25 to 1 on screen.

The textbook answer is to apply the matrix to the texture coordinates. I don't want that, because those coordinates are already built for aspect fill with textureTransformMode folded in, and moving the transform there changes how the two combine. Uploading the plain inverse is tempting too, and it gives the right crop for flips. But a quarter turn without a mirror is not its own inverse, so that picture would come out half a turn away from where it is drawn today. The orientation has to stay as it is.

So I separate the crop from the orientation. For a matrix that only scales, shifts, flips and quarter-turns, the span of each output axis is the sum of the absolute values in its row, and its low edge is the offset plus whichever of those entries are negative. I undo that crop on the square's corner, apply the matrix, and undo the crop again on the result. What is left is the orientation acting on an uncropped corner. When the span is 1 and the low edge is 0 on both axes, this reduces to the matrix itself, so uncropped input keeps its picture.

The arithmetic goes in Java, once per draw, because it is the same for all four vertices and easier to check there. The derived matrix needs its own array: callers own projectionMatrix and may keep it between draws, so writing back would undo the crop a second time. The shader then only maps 0..1 to -1..1, with no division left. The uniform keeps its name, and a null projectionMatrix still skips the upload.

A matrix with an all-zero row has no span to divide by. I pass it through unchanged, since it collapses the square to a line or a point whatever is done with it. An arbitrary rotation angle has no axis-aligned crop, so the derivation does not claim to handle it. I assume the texture coordinates for JBGLTransformMode.NONE follow the square's own corners; that is probably so, but a mode that flips them should be checked together with an off-centre crop.

Tests should pin the derived matrix: identity and a mirrored quarter turn come back unchanged, a centred 0.9 scale still puts the far corner at about 1.11 in clip space, the 0.75 scale gives about 1.67, and the flipped case gives about 1.67 and -1. A 0.5 scale with no offset should give a finite 3. It is also worth asserting that the source array is untouched.

@@ -2,7 +2,8 @@
  * Copies an external OES texture into a regular framebuffer. The vertex shader transforms a unit
  * square by projectionMatrix, and the fragment shader samples through samplerExternalOES. Callers
  * set externalTextureId, externalTextureSize and textureTransformMode. On each draw,
- * processBasicRenderOptionsWithBuffer binds that texture, uploads the matrix and builds
+ * processBasicRenderOptionsWithBuffer binds that texture, uploads the matrix derived from
+ * projectionMatrix by buildPositionMatrix and builds
  * aspect-fill texture coordinates; while externalTextureId is -1 it sets up nothing.
  */
 package com.privodex.lib.gl.process;
@@ -28,9 +29,7 @@
             " varying vec2 inputTextureCoordinate;\n \n" +
             " void main()\n {\n" +
             "     vec4 projectionPosition = projectionMatrix * position;\n" +
-            "     projectionPosition += vec4(-0.5, -0.5, 0.0, 0.0);\n" +
-            "     projectionPosition.x = 1.0 / (projectionPosition.x * 2.0);\n" +
-            "     projectionPosition.y = 1.0 / (projectionPosition.y * 2.0);\n" +
+            "     projectionPosition.xy = projectionPosition.xy * 2.0 - 1.0;\n" +
             "     \n" +
             "     gl_Position = projectionPosition;\n" +
             "     inputTextureCoordinate = inputTextureCoordinateIn.xy;\n" +
@@ -65,9 +64,14 @@
     private int projectionMatrixUniform = -1;
 
     /**
-     * Uploaded as the projection uniform on every draw while it is non-null.
+     * Texture transform whose crop and orientation are applied on every draw while it is non-null.
+     * It is only read here; the uniform receives positionMatrix.
      */
     public float[] projectionMatrix;
+    /**
+     * Holds the matrix derived from projectionMatrix for the current draw.
+     */
+    private final float[] positionMatrix = new float[16];
     public float[] defaultProjectionMatrix;
     /**
      * -1 means no external texture is set, which turns the render-option setup into a no-op.
@@ -139,7 +143,8 @@
 
             if (projectionMatrix != null) {
 
-                GLES20.glUniformMatrix4fv(projectionMatrixUniform, 1, false, projectionMatrix, 0);
+                buildPositionMatrix(projectionMatrix, positionMatrix);
+                GLES20.glUniformMatrix4fv(projectionMatrixUniform, 1, false, positionMatrix, 0);
 
             }
 
@@ -160,4 +165,33 @@
 
     }
 
+    /**
+     * Derives the matrix that places the unit square so that the region cropped by transform fills
+     * the output, in the orientation transform gives. The crop is undone both before and after
+     * transform is applied. Expects scales, offsets, flips and quarter turns only.
+     */
+    static void buildPositionMatrix(float[] transform, float[] result) {
+
+        System.arraycopy(transform, 0, result, 0, 16);
+
+        float spanX = Math.abs(transform[0]) + Math.abs(transform[4]);
+        float spanY = Math.abs(transform[1]) + Math.abs(transform[5]);
+
+        // The square collapses anyway, so there is no crop to undo.
+        if (spanX == 0.0f || spanY == 0.0f)
+            return;
+
+        float lowX = transform[12] + Math.min(transform[0], 0.0f) + Math.min(transform[4], 0.0f);
+        float lowY = transform[13] + Math.min(transform[1], 0.0f) + Math.min(transform[5], 0.0f);
+
+        result[0] = transform[0] / (spanX * spanX);
+        result[4] = transform[4] / (spanX * spanY);
+        result[12] = (transform[12] - lowX) / spanX - result[0] * lowX - result[4] * lowY;
+
+        result[1] = transform[1] / (spanX * spanY);
+        result[5] = transform[5] / (spanY * spanY);
+        result[13] = (transform[13] - lowY) / spanY - result[1] * lowX - result[5] * lowY;
+
+    }
+
 }
